The published video aspect ratio is often missing, stale or wrong. It is worked out only when the tracks change, from whatever format the player reports at that moment, and later size reports are merely logged. Non-square pixels are ignored too.

Make the published ratio match the picture as displayed, including pixel shape and rotation. It should be available from the selected video track before the first frame, then follow the decoded size during playback. A later track change within the same item must not replace the decoded value. Missing or non-positive sizes should leave the last ratio in place.

`aspectRatioState` has one writer in the code I am looking at, the tail of `onTracksChanged`. It reads `player.exoPlayer.videoFormat?.width` and the matching height, divides them, and publishes the quotient. `onVideoSizeChanged`, the callback that exists to report the picture size, only logs, and its KDoc says so explicitly. So the ratio depends entirely on what `videoFormat` holds at the moment the tracks change.

That moment is a poor one. `videoFormat` describes the format the video renderer is using, and as I understand Media3, it is set only once the renderer starts on a stream, which normally comes after the track selection is announced. For a first item it is therefore probably still null, so the helper returns null, the "received bad size info" branch runs, and nothing is published. For a following item it can still describe the previous one, and then a stale ratio is published as if it were current. Nothing corrects either case until the tracks change again, because the size callback does not write.

The arithmetic has gaps as well. `getAspectRatioFloatBasedOnSize` divides width by height and ignores the pixel shape, which both `Format` and `VideoSize` carry as `pixelWidthHeightRatio`. It also checks only the height for positivity, so a width of 0 gives 0f, and its KDoc admits this. A ratio of zero is useless to any view that sizes itself from it.

The smallest fix is to write the state from `onVideoSizeChanged` and delete the code in `onTracksChanged`. I decide against that because it gives up an early value. The `tracks` argument already describes the selected video track, often with its dimensions, before a frame is decoded. Publishing that declared ratio lets the surface take the right shape from the start. I therefore want two sources: a declared ratio from the selected track, and a measured ratio from the decoded video.

Two sources need a precedence rule, because `onTracksChanged` also fires when the selection changes within an item, for example when the user picks another subtitle track. Suppose a stream declares 720 by 576 without a pixel ratio, while the decoder reports 720 by 576 with a pixel ratio of about 1.4222. The measured ratio is about 1.7778. If a subtitle change republished the declared 1.25, the picture would be squashed, and no new size callback would repair it, since the decoded size has not changed. So the listener remembers in `hasMeasuredAspectRatio` that a measured value exists, and the declared path steps back while that flag is true.

The flag has to be cleared when the player moves to another item, or the next item could never publish its declared ratio. I do this in an `onMediaItemTransition` override and not in the transition branch of `onEvents`. Media3 calls `onEvents` after the individual callbacks, so clearing the flag there would be too late for an `onTracksChanged` that belongs to the same batch. The transition callback leaves the published value alone, so observers keep the old ratio until a usable new one arrives.

There is one awkward case left. If the next item has the same decoded size as the previous one and the renderer carries on without being disabled, Media3 probably sends no `onVideoSizeChanged`, because nothing changed from its point of view. The flag would then stay false and a less accurate declared ratio would persist. `onRenderedFirstFrame` closes this gap. By the time a frame is on screen, `player.exoPlayer.videoSize` describes the decoded video, so I publish from it there through the same function the size callback uses.

Media3 also reports an unknown size, 0 by 0, when video output stops. That must not reach `aspectRatioState`. The measured path therefore keeps the published value and sets `hasMeasuredAspectRatio` to false whenever the ratio cannot be computed. Clearing the flag is deliberate. If a late size from the old item arrives just after a transition and the unknown size follows it, the new item can still publish its declared ratio. I log this case as an ordinary message, because it is a normal part of playback.

For the declared ratio I look only at groups of type `C.TRACK_TYPE_VIDEO` that are selected, and within them only at selected tracks. An adaptive selection can hold several tracks, and its renditions normally share one shape, so I take the first one with a usable size. If a rendition with a different shape starts playing, the measured path corrects the value. A track without dimensions has `Format.NO_VALUE`, which is -1, so the positivity checks skip it.

Rotation matters only on the declared side. A `Format` carries the coded dimensions plus `rotationDegrees`, whereas the size Media3 reports to listeners has, on current platform versions, the rotation already applied. For 90 or 270 degrees I invert the declared ratio, so that a track coded as 1920 by 1080 with a rotation of 90 gives 0.5625 and agrees with the later measured value. Applying rotation to `VideoSize` as well would turn the picture twice.

Some concrete values show the difference. Take a first item whose selected track declares 1920 by 1080 while `videoFormat` is still null. Today the helper gets two nulls, returns null, and the state keeps its previous value. With the new logic the declared path publishes about 1.7778 at once, and the decoded size then confirms it. For a decoded size of 720 by 576 with a pixel ratio of about 1.4222, the present division can only give 1.25, while the new one gives about 1.7778. A size of 0 by 1080 gives 0f today and will give null, so the last ratio stays.

The helper loses its nullable parameters, since both new callers have plain `Int` values, and it takes the pixel ratio as a third argument. It is private, so nothing outside depends on its signature. `RomaPlayer` registers the listener with `exoPlayer.addListener(PlayerEventListener(this))`, and the constructor does not change, so that call works as before. What observers notice is that `aspectRatioState` may now be written from the size and first-frame callbacks too.

The logging shifts slightly. The "current playing video size" message goes away, because `onTracksChanged` no longer reads that size and `onVideoSizeChanged` already logs width and height. The "received bad size info" exception log stays for a track change that offers no usable video size, and so does the message that prints the ratio. A track change after a measurement gets its own message. The file header and the KDoc of `onVideoSizeChanged` both describe the old division of work, so they need rewording.

Tests should pin down the order of events more than the division itself. A track change with a sized, selected video track should publish its ratio while no decoded size exists. A decoded size should then replace it, and another track change for the same item should leave it alone. After `onMediaItemTransition`, the next declared ratio should be published again. An unknown size should leave the value untouched, and a first frame should publish `videoSize` even without a preceding size callback. Two further cases should cover a non-square pixel ratio and a declared rotation of 90 degrees.

@@ -4,13 +4,17 @@
  * track lists, and the video aspect ratio. onEvents handles each batch of events in a fixed order.
  * Each step either builds a new playback state or refines the one built by an earlier step,
  * falling back to the stored value, and the result is written once at the end. onTracksChanged
- * filters the track groups into AudioTrackInfo and SubtitleTrackInfo lists and then derives the
- * aspect ratio. The remaining callbacks, apart from onCues, only log.
+ * filters the track groups into AudioTrackInfo and SubtitleTrackInfo lists and then publishes the
+ * aspect ratio declared by the selected video track. onVideoSizeChanged and onRenderedFirstFrame
+ * replace it with the ratio of the decoded video, and onMediaItemTransition lets the next item
+ * start from its declared ratio again. The remaining callbacks, apart from onCues, only log.
  */
 package player
 
 import android.annotation.SuppressLint
 import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -32,6 +36,10 @@
 internal class PlayerEventListener(
   private val player: RomaPlayer,
 ) : Player.Listener {
+  // True once aspectRatioState holds a ratio taken from the decoded video of the current item.
+  // While it is set, the ratio declared by the tracks is not published.
+  private var hasMeasuredAspectRatio = false
+
   @SuppressLint("SwitchIntDef")
   override fun onEvents(player: Player, events: Player.Events) {
     val durationState = this.player.durationState
@@ -253,6 +261,15 @@
   }
 
   /**
+   * Lets the new item publish its declared aspect ratio. This is done here and not in onEvents,
+   * which Media3 calls only after the individual callbacks, so that onTracksChanged for the new
+   * item already sees the cleared flag. The published ratio itself stays until a new one is known.
+   */
+  override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+    hasMeasuredAspectRatio = false
+  }
+
+  /**
    * Logs the RomaPlayer's current item id and the Media3 position at the moment the playing flag
    * flips.
    */
@@ -293,6 +310,10 @@
   }
 
   override fun onRenderedFirstFrame() {
+    // An item with the same decoded size as the previous one may not trigger onVideoSizeChanged,
+    // so the size is read again once a frame is on screen.
+    publishMeasuredAspectRatio(player.exoPlayer.videoSize)
+
     QueuedLogger.log(
       RomaPlayer.LOG_TAG,
       "onRenderedFirstFrame: " +
@@ -493,20 +514,33 @@
 
     // GATHER ALL TRACK INFOS END
     // UPDATE ASPECT RATIO
-    val currentSizeWidth: Int? = player.exoPlayer.videoFormat?.width
-    // The aspect ratio comes from the player's current video format, not from the track lists
-    // gathered above.
-    val currentSizeHeight: Int? = player.exoPlayer.videoFormat?.height
-
-    AppLogger.logMessage(
-      RomaPlayer.LOG_TAG,
-      "onTracksChanged: current playing video size: " +
-        "width = $currentSizeWidth, height = $currentSizeHeight",
-    )
-
-    // Example: 1920 by 1080 gives about 1.7778.
-    val aspectRatioFloat = getAspectRatioFloatBasedOnSize(currentSizeWidth, currentSizeHeight)
-    // A missing size or a height of zero or below leaves aspectRatioState at its previous value.
+    publishDeclaredAspectRatio(tracks)
+  }
+
+  /**
+   * Publishes the aspect ratio that the selected video track declares, so that it is known before
+   * the first frame is decoded. A ratio already measured for the current item is more accurate and
+   * is kept, for example when only the subtitle selection changes.
+   */
+  private fun publishDeclaredAspectRatio(tracks: Tracks) {
+    if (hasMeasuredAspectRatio) {
+      AppLogger.logMessage(
+        RomaPlayer.LOG_TAG,
+        "onTracksChanged: aspect ratio is already measured, keeping it",
+      )
+      return
+    }
+
+    // An adaptive selection can hold several tracks. The first one with a usable size is taken.
+    val aspectRatioFloat = tracks.groups
+      .filter { it.type == C.TRACK_TYPE_VIDEO && it.isSelected }
+      .flatMap { trackGroup ->
+        (0 until trackGroup.length)
+          .filter { trackIndex -> trackGroup.isTrackSelected(trackIndex) }
+          .mapNotNull { trackIndex -> getDeclaredAspectRatioFloat(trackGroup.getTrackFormat(trackIndex)) }
+      }
+      .firstOrNull()
+    // Without a selected video track of known size aspectRatioState keeps its previous value.
     if (aspectRatioFloat == null) {
       AppLogger.logException(
         RomaPlayer.LOG_TAG,
@@ -523,12 +557,53 @@
   }
 
   /**
-   * Returns null when either side is missing or the height is not positive, which keeps the
-   * division away from zero. A width of 0 still yields 0f.
-   */
-  private fun getAspectRatioFloatBasedOnSize(width: Int?, height: Int?) = when {
-    width == null || height == null || height <= 0 -> null
-    else -> width.toFloat() / height.toFloat()
+   * Publishes the aspect ratio of the decoded video. Media3 reports an unknown size of 0 by 0 when
+   * video output stops. Such a size keeps the published ratio, but allows the next track change to
+   * publish a declared one.
+   */
+  private fun publishMeasuredAspectRatio(videoSize: VideoSize) {
+    val aspectRatioFloat = getAspectRatioFloatBasedOnSize(
+      width = videoSize.width,
+      height = videoSize.height,
+      pixelWidthHeightRatio = videoSize.pixelWidthHeightRatio,
+    )
+    hasMeasuredAspectRatio = aspectRatioFloat != null
+    if (aspectRatioFloat == null) {
+      QueuedLogger.log(
+        RomaPlayer.LOG_TAG,
+        "publishMeasuredAspectRatio: video size is unknown, keeping the previous aspect ratio",
+      )
+      return
+    }
+
+    player.aspectRatioState.value = aspectRatioFloat
+  }
+
+  /**
+   * A Format holds the size before rotation, so a quarter turn in either direction inverts the
+   * ratio. A VideoSize already has the rotation applied and does not need this step.
+   */
+  private fun getDeclaredAspectRatioFloat(format: Format): Float? {
+    val aspectRatioFloat = getAspectRatioFloatBasedOnSize(
+      width = format.width,
+      height = format.height,
+      pixelWidthHeightRatio = format.pixelWidthHeightRatio,
+    )
+    val isSideways = format.rotationDegrees == 90 || format.rotationDegrees == 270
+    return if (aspectRatioFloat != null && isSideways) 1f / aspectRatioFloat else aspectRatioFloat
+  }
+
+  /**
+   * Returns null when any value is zero or below, which includes the unset Format.NO_VALUE.
+   * Example: 1920 by 1080 with square pixels gives about 1.7778.
+   */
+  private fun getAspectRatioFloatBasedOnSize(
+    width: Int,
+    height: Int,
+    pixelWidthHeightRatio: Float,
+  ): Float? = when {
+    width <= 0 || height <= 0 || pixelWidthHeightRatio <= 0f -> null
+    else -> width * pixelWidthHeightRatio / height
   }
 
   // Copies the gathered tracks into an immutable list and logs the result with the given prefix.
@@ -543,12 +618,14 @@
     }
 
   /**
-   * Only logs the new size. The aspect ratio is updated in onTracksChanged, not here.
+   * Logs the new size and publishes its aspect ratio, which replaces the one declared by the
+   * tracks.
    */
   override fun onVideoSizeChanged(videoSize: VideoSize) {
     QueuedLogger.log(
       RomaPlayer.LOG_TAG,
       "onVideoSizeChanged: ${videoSize.width} x ${videoSize.height}",
     )
+    publishMeasuredAspectRatio(videoSize)
   }
 }
